When an order has no encoded route, the Google version of the static order map shows the address markers but no line between them, even if the raw point list passed along with the order describes the whole trip. The Yandex version draws its line from that same list. Customers on the Google map should see the route in this case too. An order that has an encoded route must keep the line it has now, Yandex maps must not change, and an unusable point list must still give a Google map with markers.

The two map providers take their route line from different inputs. The Yandex branch reads `polylineArray`, which is parsed from `rawRoute`, and writes the points into a `pl=` parameter. The Google branch ignores that array and appends `route`, which is `order.route ?: ""`, straight after `enc:`. So a null `order.route` gives a path parameter with styling and no geometry, and the markers stand on the map unconnected.

That is a gap rather than a missing input. `rawRoute` is parsed before the code chooses a provider, so in the Google branch `polylineArray` already holds the points whenever the string was a valid JSON array. All that is missing is a way to turn those points into a Google path when the encoded form is absent.

A concrete case helps. Take `profile.map` equal to 1, `order.route` null, and a `rawRoute` with two objects, the first with lat "42.87" and lon "74.59", the second with lat "42.88" and lon "74.61". Today the relevant part of the URL is `&path=color:0x4f4a9f%7Cweight:5%7Cenc:` followed directly by `&key=`. With the new lines it becomes `&path=color:0x4f4a9f%7Cweight:5%7C42.87,74.59%7C42.88,74.61`, again followed by `&key=`. The colour and weight are the same, and the line now has two ends.

Google's path parameter accepts plain coordinate pairs separated by the pipe character as well as an encoded polyline, so I can list the points directly. I write the separator as `%7C` because the path prefix already does so. The order inside each pair is lat before lon, the reverse of what the Yandex branch writes. The pairs built from the JSON hold lat first and lon second, so the Google side uses them in their natural order.

I considered encoding the points into Google's compressed polyline format, so that everything would still go through `enc:`. That needs an encoder with rounding, delta values and character packing, and the strings would first have to be converted to numbers. It would shorten the URL, but it is much more code to get right for a fallback. Passing the strings through unchanged also means that the two providers draw from exactly the same values.

I also considered making Google always use `rawRoute`, which would leave a single source for both providers. That would change the line for every order that already has an encoded route, and thinned points could look coarser than the encoded path. The encoded route therefore keeps priority: when `route` is not empty, `getGooglePath` returns `enc:` plus that route, which is the same text the present lines produce.

The Google branch now needs two things that exist only inside the Yandex loop: reading the JSON objects into pairs, and skipping points on long routes. Copying them would leave two versions of the same arithmetic. I move them into `readRoutePoints` and `thinOutRoutePoints`, and let each branch do only its own formatting. The Yandex loop also gets simpler, because its two branches append identical text and differ only in whether a point is kept.

The thinning has to give Yandex the same result as before. The present loop keeps every point below 100, and otherwise keeps those where `counter % skipSteps == 0`, with `skipSteps` being the size divided by 50. `counter` starts at zero and rises once per iteration, so it always equals the index, and filtering on the index selects the same points. For 230 points the step is 4, the kept indices run from 0 to 228, and 58 points remain under both forms. The early return below 100 also means that the modulo never sees a step of zero.

Thinning matters for Google too, because plain pairs take more room in a URL than an encoded polyline. At most 99 points survive: everything is kept up to 99, while 100 points shrink to 50 and 149 points to 75. With ordinary coordinate strings that should probably stay well within the service's URL length limit. One existing quirk carries over: the final point of a long route can be dropped, as index 229 is in the example with 230 points. Changing that would alter Yandex images, so I leave it alone.

Failures need more care. In the Yandex branch, an element without `lat` or `lon` throws a `JSONException`, which the surrounding `try` catches, and the result stays null. The Google branch never reads those elements today, so a bad list does not cost the user the map. If the new reading let the exception escape, an order that now shows markers would lose its image altogether. `getGooglePath` therefore catches the exception itself, prints the stack trace as the rest of the code does, and carries on with an empty list.

With an empty list, or with only one point, there is no line to draw. The same holds when `rawRoute` is empty or malformed, because `polylineArray` is then null. In all of these cases I return the bare `enc:`, so the URL is exactly the one built today. Dropping the path parameter might look tidier, but it would be a separate change of output, and nothing about this need calls for it.

On the Yandex side an empty array is also worth a thought. The present code appends `pt=` when there are no points, loops zero times, and then deletes the last character. I keep the check on `routePoints.size` and the deletion after the loop as they are, so that odd case gives the same text as before. For the two-point example the Yandex line is still `pl=w:4,c:009245,74.59,42.87,74.61,42.88&`. An exception from `readRoutePoints` still reaches the outer `catch`, because that helper does not catch anything.

The order list adapter calls `getStaticMapUri`, and nothing in that call has to change, since the fallback uses arguments it already passes. What the adapter will notice is a different URI for Google orders without an encoded route but with at least two readable points. If images are cached by URI, those orders probably load a fresh image once. Several comments also have to follow the behaviour: the one saying that nothing follows `enc:` for a null route, the one about the caught `JSONException`, and the descriptions of the Google path.

Tests should pin the generated URL for both providers. For Google, I would check an order with an encoded route and a point list together, the two-point fallback with its lat,lon order, a single point, and an element without `lon`, where the result must be non-null and the path must end in `enc:`. For Yandex, the two-point line and a list of 230 points should match the present output, and the element without `lon` should still give null. Lists of 99 and 100 points cover the boundary of the thinning.

@@ -3,9 +3,9 @@
  * profile.map is 3 or a Google Static Maps request for any other value. The image width follows
  * the screen width capped at 650 pixels, and the height is fixed at 390. The Yandex request draws
  * its line from the JSON point list in rawRoute, while the Google request uses order.route as an
- * encoded path and adds dark styling when the theme background is dark. In both requests each
- * address becomes a marker, and the result is null when reading the route points throws a
- * JSONException.
+ * encoded path, or the rawRoute points when order.route is null or empty, and adds dark styling
+ * when the theme background is dark. In both requests each address becomes a marker. The result is
+ * null when reading the route points for the Yandex request throws a JSONException.
  */
 package kg.nambaway.client.util
 
@@ -70,12 +70,13 @@
         var routeStringUrl: StringBuilder = StringBuilder()
         var staticMapSb = StringBuilder()
 
-        // A null order.route becomes empty, so nothing follows "enc:" in the Google path.
+        // A null order.route becomes empty, and the Google path then falls back to the rawRoute
+        // points.
         val route = order.route ?: ""
 
         var polylineArray: JSONArray? = null
         // An empty or malformed rawRoute leaves polylineArray null, so the Yandex map shows only
-        // the address points and no line.
+        // the address points and no line, and the Google map has no points to fall back to.
         if (rawRoute.isNotEmpty()) {
             polylineArray = try {
                 JSONArray(rawRoute)
@@ -87,8 +88,8 @@
 
         var result: Uri? = null
 
-        // Only JSONException is caught here; it comes from reading the route points, and result
-        // then stays null.
+        // Only JSONException is caught here; it comes from reading the route points for the Yandex
+        // request, and result then stays null.
         try {
             // Yandex static maps
             if (profile.map == 3) {
@@ -98,42 +99,17 @@
                 staticMapSb.append("size=$width,$height&")
 
                 if (polylineArray != null) {
-                    val routePoints: MutableList<Pair<String, String>> = mutableListOf()
-
-                    // Every element must be an object with "lat" and "lon" strings, or
-                    // getJSONObject or getString throws.
-                    for (i in 0 until polylineArray.length()) {
-                        routePoints.add(
-                            Pair(
-                                polylineArray.getJSONObject(i).getString("lat"),
-                                polylineArray.getJSONObject(i).getString("lon")
-                            )
-                        )
-                    }
+                    val routePoints = readRoutePoints(polylineArray)
 
                     staticMapSb.append(if (routePoints.size > 0) "pl=w:4,c:009245," else "pt=")
 
-                    // With 100 or more points only every skipSteps-th point is kept, e.g. 230
-                    // points give skipSteps 4 and keep indices 0, 4, …, 228, which is 58 points;
-                    // with fewer than 100 points all are kept and skipSteps is never used.
-                    val skipSteps = routePoints.size / 50
-                    var counter = 0
-                    for (i in 0 until routePoints.size) {
-                        if (routePoints.size < 100) {
-                            // Yandex coordinates are written lon before lat, so the pair's second
-                            // value comes first.
-                            staticMapSb.append(routePoints[i].second)
-                            staticMapSb.append(",")
-                            staticMapSb.append(routePoints[i].first)
-                            staticMapSb.append(",")
-                        } else if (counter % skipSteps == 0) {
-                            staticMapSb.append(routePoints[i].second)
-                            staticMapSb.append(",")
-                            staticMapSb.append(routePoints[i].first)
-                            staticMapSb.append(",")
-                        }
-
-                        counter += 1
+                    // Yandex coordinates are written lon before lat, so the pair's second value
+                    // comes first.
+                    for (point in thinOutRoutePoints(routePoints)) {
+                        staticMapSb.append(point.second)
+                        staticMapSb.append(",")
+                        staticMapSb.append(point.first)
+                        staticMapSb.append(",")
                     }
 
                     // This drops the trailing comma left after the last pair before the next
@@ -175,15 +151,15 @@
                     )
                 }
 
-                // The Google URL joins the markers, the WxH size, the device language, the encoded
-                // route path, the manifest API key and, when the background is dark, the style
-                // overrides.
+                // The Google URL joins the markers, the WxH size, the device language, the route
+                // path (encoded or as plain points), the manifest API key and, when the background
+                // is dark, the style overrides.
                 routeStringUrl.append("https://maps.googleapis.com/maps/api/staticmap?")
                     .append(staticMapSb)
                     .append("&size=$width").append("x").append(height)
                     .append("&language=").append(Locale.getDefault().language)
-                    .append("&maptype=roadmap").append("&path=color:0x4f4a9f%7Cweight:5%7Cenc:")
-                    .append(route)
+                    .append("&maptype=roadmap").append("&path=color:0x4f4a9f%7Cweight:5%7C")
+                    .append(getGooglePath(route, polylineArray))
                     .append("&key=")
                     .append(getGoogleMapsKey(context))
                     .append(
@@ -217,6 +193,55 @@
     }
 
     /**
+     * Reads the points as (lat, lon) pairs. Every element must be an object with "lat" and "lon"
+     * strings, or getJSONObject or getString throws a JSONException.
+     */
+    private fun readRoutePoints(polylineArray: JSONArray): List<Pair<String, String>> {
+        val routePoints: MutableList<Pair<String, String>> = mutableListOf()
+
+        for (i in 0 until polylineArray.length()) {
+            val point = polylineArray.getJSONObject(i)
+            routePoints.add(Pair(point.getString("lat"), point.getString("lon")))
+        }
+
+        return routePoints
+    }
+
+    /**
+     * With 100 or more points only every skipSteps-th point is kept, e.g. 230 points give
+     * skipSteps 4 and keep indices 0, 4, …, 228, which is 58 points; fewer than 100 are all kept.
+     */
+    private fun thinOutRoutePoints(
+        routePoints: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        if (routePoints.size < 100) return routePoints
+
+        val skipSteps = routePoints.size / 50
+        return routePoints.filterIndexed { index, _ -> index % skipSteps == 0 }
+    }
+
+    /**
+     * The encoded route is used when there is one, otherwise the points are listed as lat,lon.
+     * Without at least two readable points only "enc:" is returned, and the map shows no line.
+     */
+    private fun getGooglePath(route: String, polylineArray: JSONArray?): String {
+        if (route.isNotEmpty() || polylineArray == null) return "enc:$route"
+
+        // Unreadable points must not cost the Google map its markers, so the exception stops here.
+        val routePoints = try {
+            readRoutePoints(polylineArray)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList<Pair<String, String>>()
+        }
+
+        if (routePoints.size < 2) return "enc:"
+
+        return thinOutRoutePoints(routePoints)
+            .joinToString("%7C") { "${it.first},${it.second}" }
+    }
+
+    /**
      * The key is read from the application's manifest meta-data; when the package lookup fails, an
      * empty string is returned.
      */
